The message catalog can only ever speak one mixed language. About half of its keys are hard-wired to Japanese text and the rest come back in English, and nothing lets a caller ask for a catalog in another locale. A deployment that wants plain English errors has to replace the whole class.

It should be possible to get a catalog for a chosen locale. A Japanese locale gives today's Japanese texts. Any other locale gives the English key text for the translated messages. The shared default catalog and every existing helper must keep returning exactly what they return now.

Today the constructor fills a single Hashtable, and the language of each answer is fixed by whatever value was typed next to the key. Some entries map a key to identical English text. A large run of entries maps English keys to Japanese sentences. Then comes another English run, and a second, shorter Japanese run starts with "The value is not a valid datetime. Provided [{0}]." and ends with the date part string entry. The only instance anyone can reach is INSTANCE, built by the protected no-argument constructor. So the answer for "Year is not a valid value." is always "年の値が無効です。", whoever is asking.

The cause is that the table has no notion of locale at all. The Japanese texts are not marked as translations of anything. They are simply the stored values. The localize method already falls back to the key when nothing useful is found, and the keys are themselves English sentences. That means the English text of every Japanese entry is already sitting in the table, as the key. What is missing is a way to decide, per catalog, whether the translated value or the key should be stored.

I want the catalog to carry a Locale and to store translated entries according to it. I'll add a private locale field next to the messages field. I'll also add a second protected constructor that takes a Locale. The existing no-argument constructor stays, now delegating with Locale.JAPANESE, so INSTANCE and any subclass that calls super() keep the Japanese catalog they have today. A null locale is taken as English, which is the natural meaning of "no translation" in a table whose keys are English.

For storing, I'll route every Japanese entry through a small private helper. It puts the Japanese text when the catalog's language equals Locale.JAPANESE.getLanguage(), which is "ja", and puts the key as its own value otherwise. Comparing only the language means Locale.JAPAN or a "ja-JP" tag behave the same as Locale.JAPANESE, which is what a caller would expect. The English-to-English entries keep their plain messages.put calls. They are meant to read the same in every locale, including the ones whose stored value differs from the key, such as "You must set {0} to {1} parameters.".

I considered two other approaches. One was a second table holding only the Japanese values, with localize choosing between the tables at lookup time. The other was to leave the puts alone and filter the values after loading. The second table would make localize more complex and double the storage for no gain, because a catalog never changes locale after construction. Filtering after loading would need some test on the stored text to decide what counts as "translated", and that is fragile. Marking each translated entry at the point where it is written keeps the decision explicit, and it keeps localize itself untouched.

Callers need a way to obtain a catalog for a locale, since the constructors are protected. I'll add a public static forLocale(Locale) that builds a new catalog, and a public getLocale() so code holding a MessageLocalizer can tell which language it gets. forLocale builds a fresh table each time. The table is only some dozens of entries, and a caller that needs one repeatedly can keep the instance it got.

The static helpers (localize, format, formatWithType, newBuilder, formatError, formatErrorWithCode) all keep going through INSTANCE. Callers probably throw MessageCatalog.formatWithType("Function", MessageCatalog.localize("Year is not a valid value."), ...) and similar, and tests compare MessageCatalog.format("You must set one parameter.") against resolver errors. All of these continue to see the Japanese catalog, unchanged. A caller wanting another language passes a forLocale catalog to whatever accepts a MessageLocalizer. Alternatively it can assign it to INSTANCE, which the existing comment in localize already describes as public and non-final.

Here is an example. With the present lines, the only catalog maps "Year is not a valid value." to "年の値が無効です。". With the new lines, INSTANCE still returns "年の値が無効です。", while forLocale(Locale.ENGLISH).localize(MessageUtil.DEFAULT_CATEGORY, "Year is not a valid value.") returns "Year is not a valid value.". A second case is "The value is not a valid datetime. Provided [{0}].". A Japanese catalog still yields "値は有効な日時文字列ではありません。[{0}]が提供されています。", and an English one yields the key, placeholder included, ready for MessageUtil to substitute.

There are a few edge cases. The date part string key ends in a comma, "Invalid date part string [{0}],". An English catalog will return it with that comma, because the key is the only English text there is. Cleaning that up would change the key and break callers that pass it, so it stays. Similarly, "Value of precision does not fall into the valid range." maps to the seconds sentence. That entry is a plain put, so it behaves identically in every locale, and correcting it is a separate matter from this feature. The helper puts the key itself as the value, never null, so the Hashtable's refusal of null values is still respected.

Initialization order needs a check. The helper reads the locale field, so the constructor must assign it before the first put. I'll make the assignment the first statement after the delegation point. INSTANCE is created in the static initializer, and the constructor only uses Locale constants and the instance's own fields, so nothing depends on statics that are not yet set.

Several comments become false and need mending. The file header talks of "one shared table" filled once. Now each catalog fills its own table, and INSTANCE is the shared Japanese one. The constructor comment says the table is loaded "during the static initializer that creates INSTANCE". It now also happens in forLocale. The comment in the first Japanese block says it maps English keys to Japanese text, which is now true only for a Japanese catalog. The example in localize says "Year is not a valid value." returns its Japanese entry, which also needs the same qualification.

The Java import list needs java.util.Locale next to Hashtable. Nothing else outside the standard library is required.

A test should pin down that INSTANCE returns the Japanese text for a handful of translated keys from both Japanese runs, exactly as today. It should check that forLocale(Locale.ENGLISH) returns each key unchanged for those same keys. Locale.JAPAN and Locale.forLanguageTag("ja-JP") should both give the Japanese texts, and a null locale should give English. For an English-to-English entry such as "You must set {0} to {1} parameters.", every catalog should return "You must set {0} - {1} parameters.". The test should also show that a non-default category still returns the caller's own text in every locale.

Finally, getLocale should report Locale.JAPANESE for INSTANCE, and whatever non-null locale was passed for catalogs from forLocale.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared table that maps message keys, which are themselves English text, to the text
- * shown to users, and exposes static helpers that all route through the single INSTANCE. The
- * constructor fills the table once. localize looks a key up only for the default category, and
+ * Each catalog holds its own table that maps message keys, which are themselves English text, to
+ * the text shown to users in the catalog's locale, and the static helpers all route through the
+ * shared INSTANCE, a Japanese catalog. forLocale builds a catalog for another locale, in which the
+ * translated keys yield their own English text. Each constructor fills its table once. localize
+ * looks a key up only for the default category, and
  * otherwise, or when no text is found, hands the key back unchanged. The format, formatWithType
  * and newBuilder helpers pass INSTANCE as the localizer to MessageUtil or to the exception
  * builder. formatError and formatErrorWithCode chain newBuilder, set the SQL category and a code,
@@ -10,6 +12,7 @@
 package DalveVo;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Message catalog that maps message keys to localized text.
@@ -27,12 +30,30 @@
     private Hashtable<String,String> messages = null;
 
     /**
-     * Protected constructor.
+     * The locale whose texts this catalog returns.
+     */
+    private Locale locale = null;
+
+    /**
+     * Protected constructor that creates a Japanese catalog.
      */
     protected MessageCatalog()
     {
-       // The table is created and fully loaded here, during the static initializer that creates
-       // INSTANCE, and nothing in this class writes to it afterwards, so later calls only read it.
+       this(Locale.JAPANESE);
+    }
+
+    /**
+     * Protected constructor that creates a catalog for the specified locale.
+     *
+     * @param locale the locale whose texts the catalog returns; null means English
+     */
+    protected MessageCatalog(Locale locale)
+    {
+       // The locale must be set before any entry is stored, since putTranslation reads it.
+       this.locale = (locale != null) ? locale : Locale.ENGLISH;
+       // The table is created and fully loaded here, once per catalog: during the static
+       // initializer that creates INSTANCE and on each forLocale call. Nothing in this class
+       // writes to it afterwards, so later calls only read it.
        // Hashtable rejects null keys and values, so every key and text put here must be non-null.
        messages = new Hashtable<>();
        // Many entries map a key to identical text, so a lookup of such a key returns the same
@@ -48,46 +69,46 @@
        messages.put("You must set {0} to {1} parameters.", "You must set {0} - {1} parameters.");
        messages.put("It doesn't support to convert the '{0}' to '{1}'.",  "It doesn't support to convert the '{0}' to '{1}'.");
 
-       // Japanese formats
-       messages.put("You must set one parameter.", "1つのパラメータを設定する必要があります。"); 
-       // This block maps English keys to Japanese text. A caller must pass the exact English key,
-       // including its final period and spacing, to get the Japanese text; any other spelling
-       // falls back to the key itself.
-       messages.put("Two parameters are required.", "2つのパラメータを設定する必要があります。"); 
-       messages.put("You must set three parameters.", "3つのパラメータを設定する必要があります。"); 
-       messages.put("You must set four parameters.", "4つのパラメータを設定する必要があります。"); 
-       messages.put("You must set five parameters.", "5つのパラメータを設定する必要があります。"); 
-       messages.put("You must set seven parameters.", "7つのパラメータを設定する必要があります。"); 
-       messages.put("Eight parameters are required.", "8つのパラメータを設定する必要があります。"); 
-       messages.put("At least one parameter is required.", "少なくとも1つのパラメータを設定する必要があります。");
-       messages.put("You must set at least two parameters.", "少なくとも2つのパラメータを設定する必要があります。");
-       messages.put("You must set two parameters.", "最大で2つのパラメータを設定することができます。");
-       messages.put("You can set at most three parameters.", "最大で3つのパラメータを設定することができます。");
-       messages.put("You must provide a number to convert.", "変換する数値を設定する必要があります。");
-       messages.put("You must specify a positive number for the length.", "長さの値に正数を設定する必要があります。");
-       messages.put("You must provide a positive number for the decimal parameter.", "小数のパラメータの値に正数を設定する必要があります。");
-       messages.put("You must specify an integer for the start position.", "開始位置の値に整数を指定する必要があります。");
-       messages.put("You must specify an integer for the length.", "長さの値に整数を指定する必要があります。");
-       messages.put("You must provide a positive number for the repeat count.", "繰り返して集計するために正数を設定する必要があります。");
-       messages.put("The count value requires a positive number.", "集計する値に正数を設定する必要があります。");
-       messages.put("You must provide a positive number for the characters to count.", "集計する文字の値に正数を設定する必要があります。");
-       messages.put("Year is not a valid value.", "年の値が無効です。");
-       messages.put("Month is not a valid value.", "月の値が無効です。");
-       messages.put("Day is not a valid value.", "日付の値が無効です。");
-       messages.put("The date part cannot be null.", "datepartの値をnullにすることはできません。");
-       messages.put("Invalid date-time string.", "値は有効な日時文字列ではありません！");
-       messages.put("TZoffset is not yet supported.", "TZoffsetはまだサポートされていません。");
-       messages.put("No parameters are accepted.", "引数はありません。");
-       messages.put("Invalid date-part string.", "datepartの文字列が無効です！");
-       messages.put("The datefirst parameter must be an integer from 1 to 7.", "datefirstパラメータの値は、1\uff5e7間の整数値である必要があります。");
-       messages.put("Hour is not a valid value.", "時間の値が無効です。");
-       messages.put("Seconds is not a valid value.", "秒の値が無効です。");
-       messages.put("Minutes is not a valid value.", "分の値が無効です。");
-       messages.put("Fraction is not valid.", "小数部分の値が無効です。");
-       messages.put("Precision parameter is not valid.","有効桁数の値が無効です。");
-       messages.put("Milliseconds are not a valid value.","ミリ秒の値が無効です！");
-       messages.put("The value for start_date is not a valid date.","start_dateは有効な日付ではありません。");
-       messages.put("The value for month_to_add must be an integer.","month_to_addは整数値である必要があります。");
+       // Japanese formats. These keys go through putTranslation, so a Japanese catalog maps each
+       // one to its Japanese text and a catalog for any other locale maps it to the key itself.
+       putTranslation("You must set one parameter.", "1つのパラメータを設定する必要があります。");
+       // A caller must pass the exact English key, including its final period and spacing, to get
+       // the translated text; any other spelling falls back to the key itself.
+       putTranslation("Two parameters are required.", "2つのパラメータを設定する必要があります。");
+       putTranslation("You must set three parameters.", "3つのパラメータを設定する必要があります。");
+       putTranslation("You must set four parameters.", "4つのパラメータを設定する必要があります。");
+       putTranslation("You must set five parameters.", "5つのパラメータを設定する必要があります。");
+       putTranslation("You must set seven parameters.", "7つのパラメータを設定する必要があります。");
+       putTranslation("Eight parameters are required.", "8つのパラメータを設定する必要があります。");
+       putTranslation("At least one parameter is required.", "少なくとも1つのパラメータを設定する必要があります。");
+       putTranslation("You must set at least two parameters.", "少なくとも2つのパラメータを設定する必要があります。");
+       putTranslation("You must set two parameters.", "最大で2つのパラメータを設定することができます。");
+       putTranslation("You can set at most three parameters.", "最大で3つのパラメータを設定することができます。");
+       putTranslation("You must provide a number to convert.", "変換する数値を設定する必要があります。");
+       putTranslation("You must specify a positive number for the length.", "長さの値に正数を設定する必要があります。");
+       putTranslation("You must provide a positive number for the decimal parameter.", "小数のパラメータの値に正数を設定する必要があります。");
+       putTranslation("You must specify an integer for the start position.", "開始位置の値に整数を指定する必要があります。");
+       putTranslation("You must specify an integer for the length.", "長さの値に整数を指定する必要があります。");
+       putTranslation("You must provide a positive number for the repeat count.", "繰り返して集計するために正数を設定する必要があります。");
+       putTranslation("The count value requires a positive number.", "集計する値に正数を設定する必要があります。");
+       putTranslation("You must provide a positive number for the characters to count.", "集計する文字の値に正数を設定する必要があります。");
+       putTranslation("Year is not a valid value.", "年の値が無効です。");
+       putTranslation("Month is not a valid value.", "月の値が無効です。");
+       putTranslation("Day is not a valid value.", "日付の値が無効です。");
+       putTranslation("The date part cannot be null.", "datepartの値をnullにすることはできません。");
+       putTranslation("Invalid date-time string.", "値は有効な日時文字列ではありません！");
+       putTranslation("TZoffset is not yet supported.", "TZoffsetはまだサポートされていません。");
+       putTranslation("No parameters are accepted.", "引数はありません。");
+       putTranslation("Invalid date-part string.", "datepartの文字列が無効です！");
+       putTranslation("The datefirst parameter must be an integer from 1 to 7.", "datefirstパラメータの値は、1\uff5e7間の整数値である必要があります。");
+       putTranslation("Hour is not a valid value.", "時間の値が無効です。");
+       putTranslation("Seconds is not a valid value.", "秒の値が無効です。");
+       putTranslation("Minutes is not a valid value.", "分の値が無効です。");
+       putTranslation("Fraction is not valid.", "小数部分の値が無効です。");
+       putTranslation("Precision parameter is not valid.","有効桁数の値が無効です。");
+       putTranslation("Milliseconds are not a valid value.","ミリ秒の値が無効です！");
+       putTranslation("The value for start_date is not a valid date.","start_dateは有効な日付ではありません。");
+       putTranslation("The value for month_to_add must be an integer.","month_to_addは整数値である必要があります。");
 
        // This group returns English text again even though it sits after the Japanese entries; the
        // stored value, not the position in the table, decides which language a key yields.
@@ -97,16 +118,16 @@
        messages.put("Value of precision does not fall into the valid range.","Value of seconds does not fall into the valid range.");
        // Keys with placeholders must match the caller's pattern string character for character,
        // braces included, because lookup is an exact Hashtable match on the unformatted pattern.
-       messages.put("The value is not a valid datetime. Provided [{0}].","値は有効な日時文字列ではありません。[{0}]が提供されています。");
-       messages.put("Year is not yet supported.", "年はまだサポートされていません。");
-       messages.put("Quarter is not yet supported.", "四半期はまだサポートされていません。");
-       messages.put("Month is not yet supported.", "月はまだサポートされていません。");
-       messages.put("Dayofyear is not yet supported.", "年間積算日はまだサポートされていません。");
-       messages.put("Week is not yet supported.", "週はまだサポートされていません。");
-       messages.put("Weekday is not yet supported.", "曜日はまだサポートされていません。");
-       messages.put("Microsecond is not yet supported.", "マイクロ秒はまだサポートされていません。");
-       messages.put("Nanosecond is not yet supported.", "ナノ秒はまだサポートされていません。");
-       messages.put("Invalid date part string [{0}],","datepartの文字列が無効です。[{0}]。");
+       putTranslation("The value is not a valid datetime. Provided [{0}].","値は有効な日時文字列ではありません。[{0}]が提供されています。");
+       putTranslation("Year is not yet supported.", "年はまだサポートされていません。");
+       putTranslation("Quarter is not yet supported.", "四半期はまだサポートされていません。");
+       putTranslation("Month is not yet supported.", "月はまだサポートされていません。");
+       putTranslation("Dayofyear is not yet supported.", "年間積算日はまだサポートされていません。");
+       putTranslation("Week is not yet supported.", "週はまだサポートされていません。");
+       putTranslation("Weekday is not yet supported.", "曜日はまだサポートされていません。");
+       putTranslation("Microsecond is not yet supported.", "マイクロ秒はまだサポートされていません。");
+       putTranslation("Nanosecond is not yet supported.", "ナノ秒はまだサポートされていません。");
+       putTranslation("Invalid date part string [{0}],","datepartの文字列が無効です。[{0}]。");
        messages.put("The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted.", "The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted.");
        messages.put("Wrong interval specified.","Wrong interval specified.");
        messages.put("Invalid dataTypes for Function NEGATE.","Invalid dataTypes for Function NEGATE.");
@@ -128,6 +149,44 @@
        messages.put("Invalid match type character: '{0}'. Valid characters are 'c', 'i', 'm', 'n', 'x'.", "Invalid match type character: '{0}'. Valid characters are 'c', 'i', 'm', 'n', 'x'.");
     }
 
+    /**
+     * Stores a translated message: the Japanese text when this catalog's language is Japanese,
+     * and the key itself, which is the English text, for every other language.
+     *
+     * @param key a message key
+     * @param japanese the Japanese text of the message
+     */
+    private void putTranslation(String key, String japanese)
+    {
+       if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage()))
+          messages.put(key, japanese);
+       else
+          messages.put(key, key);
+    }
+
+    /**
+     * Gets the locale whose texts this catalog returns.
+     *
+     * @return the locale of this catalog
+     */
+    public Locale getLocale()
+    {
+       return locale;
+    }
+
+    /**
+     * Creates a catalog that returns the texts of the specified locale. Locales without a
+     * translation get the English text, which is the message key itself.
+     *
+     * @param locale a locale; null means English
+     *
+     * @return a new catalog for the locale
+     */
+    public static MessageCatalog forLocale(Locale locale)
+    {
+       return new MessageCatalog(locale);
+    }
+
 // MessageLocalizer implementation
 //
     /**
@@ -150,7 +209,8 @@
        if (category.equals(MessageUtil.DEFAULT_CATEGORY)) {
           // Hashtable.get throws NullPointerException for a null key, so message must be non-null
           // when the category is the default one. For example, "Year is not a valid value."
-          // returns its Japanese entry, while "Year is invalid" finds nothing.
+          // returns its Japanese entry in a Japanese catalog and the same English text in any
+          // other, while "Year is invalid" finds nothing.
           String localized = messages.get(message);
 
           // A missing entry gives null and an empty one gives ""; both keep the fallback, so empty
